The wave view spells out the same work twice for each of its two waves. Rotating the sine table into each wave array is written out twice, and the column drawing has separate fixed-level and moving-wave branches that differ only in whether the wave value is subtracted. The draw loop also clamps the level and then immediately overwrites it. Collapse this duplication without changing what gets drawn.

Two parts of the drawing path repeat themselves. In onDraw, each column ends with an `if(!running && useFixedLevel)` branch. That branch draws the first line, and the second when `waveLineCount == 2`, from `viewHeight - currentLevel` down to `level`. The else branch draws the same lines from `viewHeight - wave1Values[i] - currentLevel` and `viewHeight - wave2Values[i] - currentLevel`. The only real difference is whether the wave value is subtracted. Just above that, inside the `arcRadius != -1` branch, `currentLevel` is raised to `arcRadius` when it is lower. The next statement then sets `currentLevel = Math.max(progressHeight, arcRadius)` unconditionally, so the clamp is dead code that suggests a rule it does not enforce. In shiftWaveValues, the two `System.arraycopy` calls that rotate the table left by an offset appear once for wave 1 and again, identically, for wave 2.

For the drawing, I want one path per wave line. A local flag holds `!running && useFixedLevel`, and the top of each line becomes `viewHeight - (flat ? 0f : waveNValues[i]) - currentLevel`. I keep that subtraction order on purpose, so the moving case is evaluated in the same order as today and the float results match exactly. In the flat case, `viewHeight - 0f - currentLevel` gives the same value as the old integer difference converted to float. I considered moving the per-column arc drawing out of the loop as well, but that changes the order in which the arcs and the lines overlap. It is a visual change, not a simplification, so it stays as it is.

For the rotation, a small static helper takes the source table, the offset and the target array, and performs the two copies. shiftWaveValues calls it once per wave inside the existing try. An exception from the first wave therefore still skips the second, and the catch still only prints, as it does now. The explanatory comment with the width-100, offset-30 example moves to the helper, because that is where the arithmetic now lives.

Some examples. Take viewHeight 400, currentLevel 100 and `wave1Values[i]` 8. While running, both versions start the line at 400 − 8 − 100 = 292. Paused with fixed level on, both start at 300. For the rotation with width 100 and offset 30, the helper copies sine[30..99] to positions 0..69 and sine[0..29] to 70..99, exactly as the inline calls did. Wave 2 may reach an offset equal to the width, because its wrap test uses `>`. In that case the first copy has length 0 and the second copies the whole table, both today and with the helper.

Nothing a caller can observe changes. `waveLineCount == 2` still draws the second line, and in fixed mode that line is still drawn twice over the same span. Removing the dead clamp changes no value, since the overwrite follows immediately. A test should pin down, for a fixed table and several offsets including 0 and the width, that the wave arrays match the current rotation. It should also check that the line endpoints in running and paused-fixed states equal today's values.

@@ -336,9 +336,6 @@
                 }else{
                     level = viewHeight;
                 }
-                if(currentLevel <= arcRadius){
-                    currentLevel = arcRadius;
-                }
             }else{
                 level = viewHeight;
             }
@@ -347,18 +344,11 @@
             // but with arcRadius 30 the level becomes 30.
             currentLevel = Math.max(progressHeight, arcRadius);
 
-            if(!running && useFixedLevel){
-                // 固定水位线
-                canvas.drawLine(i,viewHeight - currentLevel,i,level,fillPaint);
-                if(waveLineCount == 2){
-                    canvas.drawLine(i,viewHeight - currentLevel,i,level,fillPaint);
-                }
-            }else{
-                // -> view高度 = ↑目标值↑ + ↑水位高↑
-                canvas.drawLine(i,viewHeight - wave1Values[i] - currentLevel,i,level,fillPaint);
-                if(waveLineCount == 2){
-                    canvas.drawLine(i,viewHeight - wave2Values[i] - currentLevel,i,level,fillPaint);
-                }
+            // 固定水位线时波面为平面；否则 -> view高度 = ↑目标值↑ + ↑水位高↑
+            boolean flat = !running && useFixedLevel;
+            canvas.drawLine(i,viewHeight - (flat ? 0f : wave1Values[i]) - currentLevel,i,level,fillPaint);
+            if(waveLineCount == 2){
+                canvas.drawLine(i,viewHeight - (flat ? 0f : wave2Values[i]) - currentLevel,i,level,fillPaint);
             }
 
         }
@@ -383,17 +373,20 @@
     private void shiftWaveValues()
     {
         try{
-            // Rotates the table left by the offset. With width 100 and offset 30, values[0..69] =
-            // sine[30..99] and values[70..99] = sine[0..29]. Any exception is only printed, and
-            // the arrays keep their previous contents.
-            System.arraycopy(sineValues,wave1Offset,wave1Values,0,sineValues.length - wave1Offset);
-            System.arraycopy(sineValues,0,wave1Values,sineValues.length - wave1Offset,wave1Offset);
-
-            System.arraycopy(sineValues,wave2Offset,wave2Values,0,sineValues.length - wave2Offset);
-            System.arraycopy(sineValues,0,wave2Values,sineValues.length - wave2Offset,wave2Offset);
+            // Any exception is only printed, and the arrays keep their previous contents.
+            rotateInto(sineValues,wave1Offset,wave1Values);
+            rotateInto(sineValues,wave2Offset,wave2Values);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static void rotateInto(float[] source,int offset,float[] target)
+    {
+        // Rotates the table left by the offset. With width 100 and offset 30, target[0..69] =
+        // source[30..99] and target[70..99] = source[0..29].
+        System.arraycopy(source,offset,target,0,source.length - offset);
+        System.arraycopy(source,0,target,source.length - offset,offset);
     }
 
     @Override
